The ranking screen fetches its data only once, when it is created. If someone opens the activity's info page from this screen, takes part, and comes back, the list and header still show the numbers from the first load. The same happens after switching to another app and returning. If the first load fails, the screen stays empty until it is closed and opened again. The ranking should be fetched again whenever the user comes back to the screen, without stacking a new request on one that is still running.

Right now `onCreate` builds the `RankingPresenter` with `groupId` and, depending on `isActivity`, calls either `loadActivityRanking()` or `loadGroupRanking()` exactly once. Nothing else in the class asks the presenter for data. The two callbacks, `onGetGroupRanking` and `onGetGroupActivity`, fill the adapter and the header. `showError` is empty, and its comment says a failed load just leaves the list empty. So whatever the first response holds is what the user sees for as long as the screen exists.

That first load is a real limit in activity mode. There the info text gets a click listener that starts `WebActivity` with the activity's action URL. That page is the obvious place to take part in the activity, and the user comes straight back to this screen with its old numbers. Group mode has a quieter case. The header in `onGetGroupRanking` shows the current month from `System.currentTimeMillis()` in "MMM" form, so a screen left in the background across a month boundary keeps the old month name until it is rebuilt.

The natural hook is `onRestart`. The framework calls it when a stopped activity comes back to the foreground, and not on the first start, so the load in `onCreate` is not duplicated. That covers coming back from `WebActivity`, from another app and from the home screen. I also considered `startActivityForResult` for the web page with a reload in `onActivityResult`. It only covers the web page case, and it needs a request code and a result contract that `WebActivity` probably does not honour. `onResume` would fire on the first start as well, and after every partial cover by another activity, which is more often than needed.

To avoid repeating the mode switch, I move the choice between the two presenter calls into one private `loadRanking()` method. `onCreate` and `onRestart` both use it. `onCreate` keeps setting the info text's visibility from `isActivity` as before, now as one conditional expression, and then calls `loadRanking()`. Visibility is now set before the load starts rather than after. That is harmless, because neither callback touches `mInfoText`'s visibility; `onGetGroupActivity` only sets its click listener.

A reload can overlap with a request still in flight. One example is a user who opens the screen, leaves at once and comes back before the first response. Two requests for the same id would not corrupt anything, since the later callback simply wins. They are still wasted work, and I would rather not let repeated quick returns pile them up. So I add a `rankingLoading` flag. `loadRanking()` returns early while it is set, sets it before calling the presenter, and each outcome clears it: both data callbacks and `showError`. The flag is set before the presenter call, so a presenter that happened to answer synchronously would still leave it cleared.

The risk with such a flag is an outcome that never reaches any of these three methods. Then the flag stays set and every later return is ignored. The presenter reports failures through `showError` with a `RequestCode`, which is what the `GroupActivityView` contract suggests. Still, I want to confirm that both load paths end in one of the callbacks or in `showError`, including on network failure. I deliberately do not clear the flag in `hideProgressDialog`. Whether the presenter calls that method around these loads at all still has to be checked, and it would not tell a finished load from anything else. If the presenter is detached in `onDestroy` while a load is pending, the flag stays set, but the screen is gone by then, so that does not matter.

With the flag cleared in `showError`, the empty screen after a failure also recovers. The user leaves, comes back, and a fresh attempt is made. I update the `showError` comment to say this. A failure during a reload no longer means an empty list either. The adapter keeps whatever the previous successful load put there, because the error path does not touch it.

The data callbacks already leave the screen as it is when the data is missing. `onGetGroupRanking` returns quietly for a null ranking or a null list. `onGetGroupActivity` does nothing unless there is a my-ranking entry. On a reload that is exactly right, because the previous data stays on screen instead of being wiped. I adjust the comment in `onGetGroupRanking` to say it leaves the previous data, since after this change "as it was" can mean a filled list. When a reload does bring data, the callbacks behave as today. The adapter is updated and notified, the header texts are set again, Glide loads the header image again, and the info text gets a new listener that replaces the old one. Glide should serve the unchanged image URL from its cache, so the reload costs little beyond the ranking request.

Take a launch with the "leaderboard" extra set to "g1", as the chat jobs test does. Today `onCreate` sets `isActivity` to false, calls `loadGroupRanking()` once and hides the info text. Leaving for another app and returning calls nothing on the presenter. With the new lines, the same launch sets the flag and calls `loadGroupRanking()`; `onGetGroupRanking` then clears the flag and fills the list. After the return, `onRestart` calls `loadRanking()`, which finds the flag cleared and calls `loadGroupRanking()` again, never `loadActivityRanking()`. The header month is recomputed from the clock at that moment.

Now take a launch with only the "activity" extra set to "a7", and suppose the first request fails. Today `showError` is called, does nothing, and the screen stays empty for good. With the new lines, `showError` clears the flag. When the user returns, `loadActivityRanking()` runs again and `onGetGroupActivity` can fill the header, the image and the list. If the user leaves and returns before the first response arrives, the flag is still set and no second request starts.

The saved-state path needs no change. After recreation, `onCreate` restores `groupId` and `isActivity` from the bundle and goes through `loadRanking()` like a fresh start. The flag is a plain field that starts false, so it does not need to be saved; any request from the destroyed instance died with its detached presenter. The case where both extras are missing and `groupId` is null behaves as before. The screen stays in activity mode and passes the null id to the presenter, now on every return as well as at creation. Whether the presenter answers that with `showError` or a null activity, the flag is cleared and nothing on screen changes.

I update the class header comment to say that the ranking is loaded again when the screen returns to the foreground, and I document the new field and both new methods. The callers only build an Intent with an extra and start the screen, so nothing they pass or receive changes. The extras, the saved-state keys and the "url_key" extra handed to `WebActivity` stay as they are.

A test should pin these points. A restart after a completed load triggers exactly one more load of the same kind as the initial one: group for the "leaderboard" extra, activity otherwise. A restart while a load is pending starts nothing new. After `showError`, the next restart loads again. A reload that returns a null ranking leaves the previously shown list and header untouched.

@@ -2,8 +2,9 @@
  * Shows a leaderboard for either a group or a group activity, depending on which Intent extra
  * carries the id. A RankingPresenter built with that id loads one of the two rankings and reports
  * back through onGetGroupRanking or onGetGroupActivity. Both fill the list adapter and the header
- * texts; the activity variant also loads a header image and links the info text to a web page. The
- * presenter is detached in onDestroy.
+ * texts; the activity variant also loads a header image and links the info text to a web page.
+ * Whenever the screen comes back to the foreground (for example after that web page is closed) the
+ * ranking is loaded again, unless a load is still running. The presenter is detached in onDestroy.
  */
 package com.obmevia.virgo.ui.activity.im;
 
@@ -64,6 +65,11 @@
      * the info text's visibility.
      */
     private boolean               isActivity = true;
+    /**
+     * True from the start of a load until its data or its error arrives; keeps a return to the
+     * screen from starting a second request while one is still running.
+     */
+    private boolean               rankingLoading;
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +120,8 @@
         rankPresenter = new RankingPresenter(groupId, this);
         // The info text is shown only in activity mode, where onGetGroupActivity later gives it a
         // click target.
-        if (isActivity) {
-            rankPresenter.loadActivityRanking();
-            mInfoText.setVisibility(View.VISIBLE);
-        } else {
-            rankPresenter.loadGroupRanking();
-            mInfoText.setVisibility(View.GONE);
-        }
+        mInfoText.setVisibility(isActivity ? View.VISIBLE : View.GONE);
+        loadRanking();
     }
 
     @Override
@@ -128,6 +129,33 @@
         super.onSaveInstanceState(outState);
         outState.putString("group_id", groupId);
         outState.putBoolean("is_activity", isActivity);
+    }
+
+    /**
+     * Called when the screen returns to the foreground, for example after the activity's web page
+     * opened from the info text is closed. The ranking is fetched again so that the list and the
+     * header show current numbers rather than those of the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRanking();
+    }
+
+    /**
+     * Starts the load that matches the screen's mode. While an earlier load has not delivered its
+     * data or its error yet, no second one is started; that load's callback brings the data.
+     */
+    private void loadRanking() {
+        if (rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
+        if (isActivity) {
+            rankPresenter.loadActivityRanking();
+        } else {
+            rankPresenter.loadGroupRanking();
+        }
     }
 
     private void initViews() {
@@ -155,7 +183,9 @@
 
     @Override
     public void onGetGroupRanking(RankingListAndMyRanking ranking) {
-        // A null ranking or null list leaves the screen as it was.
+        rankingLoading = false;
+        // A null ranking or null list leaves the screen as it was, so a reload that brings no data
+        // keeps the previously shown ranking.
         if (ranking != null && ranking.getRankingList() != null) {
             rankAdapter.updateRankings(ranking.getRankingList());
             rankAdapter.notifyDataSetChanged();
@@ -170,6 +200,7 @@
 
     @Override
     public void onGetGroupActivity(final IMGroupActivity groupActivity) {
+        rankingLoading = false;
         if (groupActivity != null) {
             RankingListAndMyRanking rankingListAndMyRanking
                     = groupActivity.getRankingListAndMyRanking();
@@ -219,11 +250,12 @@
     }
 
     /**
-     * Errors are not shown on this screen; a failed load just leaves the list empty.
+     * Errors are not shown on this screen; a failed load just leaves the list as it was (empty if
+     * nothing was loaded yet). The next return to the screen tries the load again.
      */
     @Override
     public void showError(RequestCode requestCode, ErrCode errCode, Object... args) {
-
+        rankingLoading = false;
     }
 
 }
